Inline video ads start and stop too eagerly in a scrolling stream. The moment a video is focused and visible enough, the tracker plays it, and the moment it dips below the visibility threshold, it pauses. Flinging through a feed can briefly start videos that merely pass across the screen, wasting bandwidth and emitting start and pause events. Jitter around the threshold makes a playing video stutter between play and pause.

Integrators should be able to set how long an inline video must stay ready before auto play starts it. They should also be able to set how long a playing video may stay under the visibility threshold before it is paused. Both settings default to today's immediate behaviour. Loss of window focus keeps pausing at once, and full-screen playback is unaffected.

Inline playback is driven by two tracker rules. `PlayTrackRule.isRuleMatched` returns true whenever the network is connected, the video is auto played or paused, it is neither completed, playing nor in error, and it has window focus and is `visibleEnough()`. `PauseTrackRule.isRuleMatched` returns true whenever the video is playing and it either lacks focus or is not visible enough. Each evaluation stands alone and keeps no memory of earlier ones. The first observation that passes the checks therefore fires `play()` or `pause()` through the shared listeners, which post to the main handler.

In a feed that is the wrong behaviour at the edges. A video that is scrolled past quickly can be at least `mMinimumVisiblePercent` visible for a single evaluation, and that is enough to start it. As soon as playback begins, the start quartile in `onPlaybackPositionChanged` sends event 4 and marks the state started. When the view leaves again, the pause rule stops it and `onPlaybackPaused` reports event 15. A view that sits right at the threshold, with small scroll adjustments, can go through that play and pause cycle repeatedly. Nothing in the rules can tell "visible for an instant" apart from "settled on screen".

What I want is a dwell time on each side. An auto-play delay means the inline video must have passed every play check continuously for that many milliseconds before the play rule matches. An auto-pause delay means a playing inline video must have been below the visibility threshold continuously for that long before the pause rule matches. Both are volatile long fields, in the same style as the volatile tracking flags, because the setters run on the caller's thread while the rules are probably evaluated on the tracker's background thread. Both default to 0, and each setter clamps negative values to 0 with `Math.max(0L, ...)`. The public API follows the existing pattern: a `setX` setter plus a plain getter named after the property, like `autoPlayEnabled()`.

To measure continuity I give each rule instance its own small timer, a package-private static nested `ConditionTimer`. On every evaluation it is told whether the condition holds right now. It remembers when the condition started holding and returns the elapsed time, or -1 after resetting itself when the condition fails. It uses `SystemClock.uptimeMillis()`, which is monotonic, unlike wall-clock time, so a clock change cannot fire or block a rule. That needs an `android.os.SystemClock` import. Because `startTrackVideoViewInline` builds fresh `PlayTrackRule` and `PauseTrackRule` objects on every registration, timers never carry over from an earlier tracking session. I note this in the comment there.

I considered keeping a single timestamp on the manager instead of per-rule timers. But the play and pause conditions are different predicates, and full-screen rules share the same listeners. A manager-level field would have to be reset from several places and would mix inline and full-screen observations. Per-rule state keeps each rule self-contained and needs no cleanup, because an invalid rule is simply dropped with its timer.

In the play rule, the existing chain of checks stays exactly as it is and still yields `ruleMatched`. Afterwards the timer is updated with that value. If the rule matched, auto play is enabled, and the time the video has been ready for is still below `mAutoPlayDelayMillis`, the match is withheld. I limit the delay to `autoPlayEnabled()` on purpose. When auto play is off, the rule only matches for a paused video, which the user has presumably asked to play, and making a deliberate tap wait would feel broken. Any failing check in between, such as losing the network, focus or visibility, resets the timer, so the wait always measures uninterrupted readiness. Once the video is playing, `playing()` fails the checks and resets the timer too. A later pause followed by a return to view therefore waits the full delay again.

The pause rule needs more care, because focus loss and visibility loss should behave differently. If the window loses focus, for example because the app goes to the background or a dialog covers it, the video must stop at once rather than keep playing audio for the delay. So I split the existing `hasWindowFocus() && visibleEnough()` test into nested branches. A non-playing video does not match. A playing video without focus matches immediately. A focused and visible video does not match. Only the case of a playing, focused video that is not visible enough counts as "hidden with focus" and goes through the timer against `mAutoPauseDelayMillis`.

I keep the short-circuit order of the original: `visibleEnough()` is evaluated only when focus is present. `hasWindowFocus()` treats a null tracking view as unfocused, and calling `ViewUtils.getVisiblePercent` on a null view is something I want to avoid, exactly as the current expression does. The timer is updated on every evaluation with the hidden-with-focus flag, so any return to view, loss of focus or stop of playback resets it.

With both delays at 0, nothing observable changes. When the play checks pass, the timer returns 0, and 0 is not less than 0, so the rule matches on the same evaluation as today. The same holds for the pause rule in the hidden-with-focus case. The other pause cases never touch the delay. Every other outcome of both rules is computed by the same conditions as before, so existing integrations that never call the new setters keep the same play and pause timing and the same events.

Here is a concrete example. Say the auto-play delay is 800 ms, and the tracker evaluates a ready, auto-played video at 0, 300 and 900 ms. Today the play rule matches at 0 ms. With the delay, it reports ready for 0 and then 300 ms and does not match, then reports 900 ms at the third evaluation and matches. If the view scrolls out at 300 ms instead, the timer resets there. When the view is ready again at 900 ms, that evaluation sees 0 ms and does not match, so a video that only flicked past is never started. On the pause side, with a 500 ms delay and a 50 percent threshold, a playing video that drops to 40 percent at 0 ms is paused immediately today. With the delay, it is not paused if it climbs back to 50 percent by 200 ms. It is paused at the first evaluation at or after 500 ms if it stays under.

The full-screen rules stay untouched. Full screen is entered on an explicit request, and visibility of the full-screen container rarely flickers, so delaying there would only make the switch feel slow. I say so in the `FullScreenPlayPauseTrackRule` documentation, in the setter documentation and in the class overview. I also extend the `loadVideoAdView` documentation, because with auto play its promise is now "tracking starts and playback follows once the delay is met" rather than "playback starts as soon as possible".

One dependency still has to be checked. The delays only work if the tracker keeps re-evaluating registered rules while they stay valid, probably on a periodic schedule, rather than only on discrete view events. If it only reacted to scroll events, a withheld match would wait for the next event. The existing design, which relies on the rules noticing visibility and focus changes, suggests periodic polling. Withholding a match also never invalidates the rule, since `isRuleValid` is unchanged, so the rule stays registered and gets its next chance.

Tests should pin down several things. Zero delays match on the first qualifying evaluation for both rules. A positive play delay withholds matches until continuous readiness reaches it, and restarts after any interruption. The play delay is ignored when auto play is off. The pause delay applies only to a focused video below the threshold, while focus loss still pauses on the first evaluation. Negative setter values read back as 0 from the getters. The timer itself can be checked directly: -1 when the condition does not hold, 0 on the first holding call, and growing elapsed values afterwards.

@@ -1,6 +1,7 @@
 package com.flurry.android.ymadlite.widget.video.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +33,12 @@
  * <code>{@code setAudioEnabled(boolean)}</code>, if the video ad is muted by default or not,
  * <code>{@code setAutoLoopEnabled(true/false)}, if the video ad is repeatedly played</code>.
  * </p>
+ * <p>
+ * To keep fast scrolling from starting and stopping inline videos, {@link #setAutoPlayDelay(long)}
+ * makes auto play wait until the video has stayed ready to play for a while, and
+ * {@link #setAutoPauseDelay(long)} lets a playing video stay briefly below the visibility
+ * threshold before it is paused. Both default to 0, which plays and pauses at once.
+ * </p>
  */
 public abstract class AbstractVideoManager {
 
@@ -141,6 +148,18 @@
      * video view.
      */
     private int mMinimumVisiblePercent = -1;
+
+    /**
+     * How long, in milliseconds, an auto-played inline video has to stay ready to play (network,
+     * window focus and visibility) before it is started. 0 starts it at once.
+     */
+    private volatile long mAutoPlayDelayMillis = 0;
+
+    /**
+     * How long, in milliseconds, a playing inline video may stay below the visibility threshold
+     * before it is paused. 0 pauses it at once. Loss of window focus always pauses at once.
+     */
+    private volatile long mAutoPauseDelayMillis = 0;
 
     /**
      * Listener on ad click
@@ -194,7 +213,8 @@
 
     /**
      * Load the ad unit with the configured display properties into the given container. If auto
-     * play is enabled, tracking of the video view starts.
+     * play is enabled, tracking of the video view starts, and playback follows once the video has
+     * stayed ready to play for the auto-play delay.
      *
      * @param container      the view to host the actual video player
      * @param position       the position in the stream view
@@ -455,6 +475,28 @@
     }
 
     /**
+     * Set how long an inline video has to stay visible enough, with window focus and network,
+     * before auto play starts it. Any interruption restarts the wait. Has no effect on videos that
+     * are not auto played, nor in full screen.
+     *
+     * @param delayMillis the delay in milliseconds; negative values are treated as 0. Defaults to 0.
+     */
+    public void setAutoPlayDelay(long delayMillis) {
+        mAutoPlayDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Set how long a playing inline video may stay below the minimum visibility percent before it
+     * is paused. Coming back into view within that time restarts the wait. Losing window focus
+     * still pauses at once, and full-screen playback is not affected.
+     *
+     * @param delayMillis the delay in milliseconds; negative values are treated as 0. Defaults to 0.
+     */
+    public void setAutoPauseDelay(long delayMillis) {
+        mAutoPauseDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
      * Set a click listener on video
      */
     public void setOnVideoClickListener(OnVideoClickListener listener) {
@@ -596,6 +638,24 @@
         return mFullScreenSplitViewEnabled;
     }
 
+    /**
+     * Get the auto-play delay.
+     *
+     * @return the time in milliseconds an inline video has to stay ready before auto play starts it
+     */
+    public long autoPlayDelay() {
+        return mAutoPlayDelayMillis;
+    }
+
+    /**
+     * Get the auto-pause delay.
+     *
+     * @return the time in milliseconds a playing inline video may stay hidden before it is paused
+     */
+    public long autoPauseDelay() {
+        return mAutoPauseDelayMillis;
+    }
+
     public YahooNativeAdUnit getNativeAdUnit() {
         return mAdUnit;
     }
@@ -608,6 +668,11 @@
      * Starts to play a video and track the video view event
      */
     final class PlayTrackRule extends PlayPauseTrackRule {
+        /**
+         * Measures for how long the video has been ready to play without interruption
+         */
+        private final ConditionTimer mReadyTimer = new ConditionTimer();
+
         private PlayTrackRule() {
             super();
         }
@@ -625,6 +690,14 @@
                 ruleMatched = false;
             }
 
+            // Auto play waits until the video has been ready for the whole auto-play delay, so a
+            // video that only passes across the screen is not started. Any check failing in
+            // between restarts the wait. Videos that are not auto played start at once.
+            final long readyFor = mReadyTimer.update(ruleMatched);
+            if (ruleMatched && autoPlayEnabled() && readyFor < mAutoPlayDelayMillis) {
+                ruleMatched = false;
+            }
+
             return ruleMatched;
         }
     }
@@ -633,6 +706,11 @@
      * Pauses the playing video and stop tracking view event
      */
     final class PauseTrackRule extends PlayPauseTrackRule {
+        /**
+         * Measures for how long the playing video has been below the visibility threshold
+         */
+        private final ConditionTimer mHiddenTimer = new ConditionTimer();
+
         private PauseTrackRule() {
             super();
         }
@@ -641,10 +719,22 @@
         public final boolean isRuleMatched() {
             boolean ruleMatched = true;
             // Pause fires only for a playing video that has lost window focus or dropped below the
-            // visibility threshold.
+            // visibility threshold. Focus loss pauses at once; a drop in visibility pauses only
+            // once it has lasted for the whole auto-pause delay, and coming back into view
+            // restarts the wait.
+            boolean hiddenWithFocus = false;
             if (!playing()) {
                 ruleMatched = false;
-            } else if (hasWindowFocus() && visibleEnough()) {
+            } else if (hasWindowFocus()) {
+                if (visibleEnough()) {
+                    ruleMatched = false;
+                } else {
+                    hiddenWithFocus = true;
+                }
+            }
+
+            final long hiddenFor = mHiddenTimer.update(hiddenWithFocus);
+            if (hiddenWithFocus && hiddenFor < mAutoPauseDelayMillis) {
                 ruleMatched = false;
             }
 
@@ -962,7 +1052,8 @@
                 @Override
                 public void run() {
                     // Both rules share one pair of listeners, so any registered play rule ends in
-                    // play() and any pause rule in pause().
+                    // play() and any pause rule in pause(). Each registration creates fresh rules,
+                    // so their auto-play and auto-pause delay timers start from scratch.
                     Tracker.getInstance().registerTracker(new PlayTrackRule(), mPlayTrackRuleListener);
                     Tracker.getInstance().registerTracker(new PauseTrackRule(), mPauseTrackRuleListener);
                 }
@@ -1036,6 +1127,32 @@
     abstract boolean inError();
 
     /**
+     * Measures for how long a condition has held without interruption, on the uptime clock. Each
+     * rule owns its own timer, and the tracker is expected to evaluate a rule from one thread.
+     */
+    static final class ConditionTimer {
+        private long mHeldSince = -1;
+
+        /**
+         * Records whether the condition holds right now.
+         *
+         * @return how long in milliseconds the condition has held, or -1 if it does not hold
+         */
+        long update(boolean holds) {
+            if (!holds) {
+                mHeldSince = -1;
+                return -1;
+            }
+
+            final long now = SystemClock.uptimeMillis();
+            if (mHeldSince < 0) {
+                mHeldSince = now;
+            }
+            return now - mHeldSince;
+        }
+    }
+
+    /**
      * This class provides rules to determine if both play and pause events should be triggered.
      */
     abstract class PlayPauseTrackRule implements TrackRule {
@@ -1087,7 +1204,8 @@
 
     /**
      * This class provides rules to determine if both play and pause events should be triggered
-     * for a full-screen video player.
+     * for a full-screen video player. Full screen is entered on request, so unlike the inline
+     * rules these match without waiting for the auto-play or auto-pause delay.
      */
     abstract class FullScreenPlayPauseTrackRule implements TrackRule {
         private FullScreenPlayPauseTrackRule() {}
